The branch that moves focus to the first focus target, starting from an r.FocusNode, spells out the same search twice: once for the node's own delegates and once for each child branch. The decision about what to do with a found target is also written twice, in two different shapes. Anyone changing delegate order or the focus outcome has to keep both copies in step by hand, and a slip makes own and child targets behave differently. We want one definition of each rule, with the search order, results and the unattached-node exception exactly as today.

The focus search works on an r.FocusNode and has two stages. It first walks owner.node and its delegates looking for an a0.FocusTarget. If that walk leaves no node, it goes through the children, and for the first node in a child chain that carries bit 0x400 it performs the same delegate walk again. Both stages live in one nest of loops, so the two walks sit at different depths, with different variable names, and are hard to recognise as the same thing.

They are the same thing, though. In the first walk the cursor is node and the overflow vector is stack; in the second they are branch and delegates. Each checks for a focus target, then requires the 0x400 bit and u0.DelegatingNode, then goes along the delegate chain counting those with the bit. One match becomes the next node directly. A second match causes the vector to be created and both to be put on it. Everything else comes from u0.NodeUtils.pop.

The handling of a found target is repeated too, and there the two copies do not even look alike. The child version asks whether canFocus is true, and if so assigns the custom result only when it is not null. The owner version tests the negation first, calls requestFocus in that case, and otherwise leaves the loop through an elvis break when customFocus returns null. Reading both carefully shows that they agree: a target that can focus gives its custom result or false, and one that cannot gives whatever requestFocus returns for 7 and the enter callback.

That agreement is the fragile part. Nothing ties the copies together, so a correction made in one is easily missed in the other, and the visible effect would be that a target held by the node itself behaves differently from the same target held by a child. I want the two rules to have one definition each, and I want no difference in what the search returns.

So I split it along the two questions it asks. A private function, firstFocusTarget, takes a starting node and returns the first a0.FocusTarget among it and its delegates, or null when the walk runs out. A second one, enterFocusTarget, takes the target and returns the Boolean outcome. The branch keeps what really belongs to it: trying the owner first, then collecting the child branches and going through them.

With the walk gone from the outer level, the while (true) loop has no reason to exist. It only serves to advance node, and its node == null case is really the second stage in disguise. A when over the result of firstFocusTarget(owner.node) says this directly: null leads to the children, anything else goes to enterFocusTarget. It also lets the child setup stay exactly where it is, including the isAttached check and its IllegalStateException, which still runs only after the owner's own walk finds nothing.

I consider simplifying the walk itself. As the comment beside it says pop hands back the last node pushed first, pushing every matching delegate and popping once would give the same order with fewer lines. But the present code deliberately moves straight to a single delegate without touching the vector, so the simple form would allocate a sixteen-slot array for the most ordinary case. I keep the counting form, and the vector is still created only when a second matching delegate turns up.

I also consider one function that does both the search and the outcome and returns a nullable Boolean. It would be shorter at the call sites, but it blurs two meanings. A target whose customFocus is null must end the search with false, while an absent target must let the search carry on to the next branch. Returning the target keeps those apart: null can only mean that nothing was found.

Take an owner whose node carries the bit, is a u0.DelegatingNode and has two delegates with the bit, d1 then d2, both focus targets. Today d1 makes count 1 and becomes node; d2 makes count 2, so stack receives d1, node becomes null, and d2 goes on top. The pop then gives d2, and its outcome is the result. Under the new code firstFocusTarget makes the same moves and returns d2, and enterFocusTarget(d2) produces the outcome. If d2 can focus and has a custom result of true, both give true.

Now take an owner with no target of its own and one child that is a focus target carrying the bit, with canFocus true and customFocus null. At present the inner walk finds it, leaves result at its initial false and breaks out of search. With the new code firstFocusTarget returns the child, enterFocusTarget turns the null into false, and the same labelled break ends the search. If canFocus is false instead, both call requestFocus with 7 and return its answer.

There is one subtle flow to preserve in the child stage. When the first node carrying the bit yields no target, the present code breaks out of the chain walk for that branch rather than continuing down to branch.child, and the outer loop takes the next entry from branches. I keep that plain break after the null check. Whether the search ought to look further down is a separate question about behaviour, and this is not the place to answer it.

The bit itself is the other thing that every copy repeats as a bare 0x400. Once the walk is a function of its own, the literal would be spread between it and the branch, so I give it one private name, FOCUS_TARGET_KIND, used by the aggregate check, the chain check and the walk. Its value does not change. The neighbouring comments that speak of bit 0x400 remain true, while the one describing the child walk as following the walk above needs new wording because there is no longer a walk above it.

One small ordering difference exists: a0.EnterCallback.instance is read today at the top of every pass of the outer loop, whether or not it is used, and will be read only when requestFocus is actually called. It looks like a plain shared instance, so this is probably unobservable, though I should check that reading it has no side effect. The helpers use no state of the object and stay private, so nothing new is offered to other code.

Tests should pin the order and the outcomes rather than the structure. Useful cases are a target on the owner itself, one behind a single delegate, two sibling delegates where the later one wins, and a target found only among the children. For each of the owner and child positions I would check a custom result of true, a null custom result giving false, and canFocus false reaching requestFocus with 7. Finally, no target anywhere gives false, and an unattached owner node without its own target still throws.

@@ -14,6 +14,11 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import java.util.concurrent.CancellationException
+
+/**
+ * The kind bit that the focus search follows through kind sets, child chains and delegates.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
 
 /**
  * kind has no range check: any kind not matched by a numbered branch takes the else branch and
@@ -267,19 +272,16 @@
             // custom focus result if it has one, and one that cannot is passed to requestFocus
             // with 7 and the enter callback. result stays false when no target is found.
             val owner: V.ModifierNode = value as r.FocusNode
-            var node: V.ModifierNode? = owner.node
-            var stack: L.MutableVector<V.ModifierNode>? = null
-            var result = false
-            while (true) {
-                val onEnter = a0.EnterCallback.instance
+            when (val ownTarget = firstFocusTarget(owner.node)) {
                 // Reached when the delegate walk leaves no node, at which point the search moves
                 // on to the children.
-                if (node == null) {
+                null -> {
                     // none of the node's own delegates is a focus target: search its children
                     val self = owner.node
                     if (!self.isAttached) {
                         throw IllegalStateException("visitChildren called on an unattached node")
                     }
+                    var result = false
                     val branches = L.MutableVector(arrayOfNulls<V.ModifierNode>(16))
                     val child = self.child
                     if (child == null) {
@@ -291,103 +293,30 @@
                         val removed = branches.removeAt(branches.size - 1) as V.ModifierNode
                         // A branch whose aggregate set lacks bit 0x400 is not walked itself; only
                         // its children are pushed for later.
-                        if ((removed.aggregateChildKindSet and 0x400) == 0) {
+                        if ((removed.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                             u0.NodeUtils.addChildren(branches, removed)
                             continue
                         }
                         var branch: V.ModifierNode? = removed
                         // Walks down the child chain to the first node with bit 0x400, then
-                        // resolves its delegates the same way as the walk above, stopping the
-                        // whole search at the first focus target.
+                        // takes the first focus target among it and its delegates, stopping the
+                        // whole search there.
                         while (branch != null) {
-                            if ((branch.kindSet and 0x400) != 0) {
-                                var delegates: L.MutableVector<V.ModifierNode>? = null
-                                while (branch != null) {
-                                    if (branch is a0.FocusTarget) {
-                                        if (branch.focusProperties().canFocus) {
-                                            val custom = a0.FocusRequests.customFocus(branch)
-                                            if (custom != null) {
-                                                result = custom
-                                            }
-                                            break@search
-                                        }
-                                        result = a0.FocusRequests.requestFocus(branch, 7, onEnter)
-                                        break@search
-                                    }
-                                    if ((branch.kindSet and 0x400) != 0 && branch is u0.DelegatingNode) {
-                                        var delegate = branch.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    branch = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = L.MutableVector(arrayOfNulls<V.ModifierNode>(16))
-                                                    }
-                                                    if (branch != null) {
-                                                        delegates.add(branch)
-                                                        branch = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    branch = u0.NodeUtils.pop(delegates)
+                            if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                val target = firstFocusTarget(branch)
+                                if (target != null) {
+                                    result = enterFocusTarget(target)
+                                    break@search
                                 }
                                 break
                             }
                             branch = branch.child
                         }
                     }
-                    break
-                }
-                val current: V.ModifierNode = node
-                if (current !is a0.FocusTarget) {
-                    // With exactly one delegate carrying bit 0x400 the walk moves straight to it;
-                    // with two or more, all go on stack and the next node comes from pop, last
-                    // pushed first.
-                    if ((current.kindSet and 0x400) != 0 && current is u0.DelegatingNode) {
-                        var delegate = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 0x400) != 0) {
-                                if (++count == 1) {
-                                    node = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = L.MutableVector(arrayOfNulls<V.ModifierNode>(16))
-                                    }
-                                    if (node != null) {
-                                        stack.add(node)
-                                        node = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    node = u0.NodeUtils.pop(stack)
-                    continue
-                }
-                if (!current.focusProperties().canFocus) {
-                    result = a0.FocusRequests.requestFocus(current, 7, onEnter)
-                    break
-                }
-                val custom = a0.FocusRequests.customFocus(current) ?: break
-                result = custom
-                break
-            }
-            result
+                    result
+                }
+                else -> enterFocusTarget(ownTarget)
+            }
         }
         28 -> {
             val measurably = (value as s0.Provider).owner()
@@ -456,4 +385,57 @@
             Unit
         }
     }
+
+    /**
+     * Returns the first focus target among start and its delegates, or null when the walk runs out
+     * of nodes.
+     */
+    private fun firstFocusTarget(start: V.ModifierNode): a0.FocusTarget? {
+        var node: V.ModifierNode? = start
+        var stack: L.MutableVector<V.ModifierNode>? = null
+        while (node != null) {
+            if (node is a0.FocusTarget) {
+                return node
+            }
+            // With exactly one delegate carrying the bit the walk moves straight to it; with two
+            // or more, all go on stack and the next node comes from pop, last pushed first.
+            if ((node.kindSet and FOCUS_TARGET_KIND) != 0 && node is u0.DelegatingNode) {
+                var delegate = node.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        if (++count == 1) {
+                            node = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = L.MutableVector(arrayOfNulls<V.ModifierNode>(16))
+                            }
+                            if (node != null) {
+                                stack.add(node)
+                                node = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            node = u0.NodeUtils.pop(stack)
+        }
+        return null
+    }
+
+    /**
+     * A target that can focus gives its custom focus result, or false if it has none; one that
+     * cannot is passed to requestFocus with 7 and the enter callback.
+     */
+    private fun enterFocusTarget(target: a0.FocusTarget): Boolean =
+        if (target.focusProperties().canFocus) {
+            a0.FocusRequests.customFocus(target) ?: false
+        } else {
+            a0.FocusRequests.requestFocus(target, 7, a0.EnterCallback.instance)
+        }
 }
